A label layout holds its sizes and four margins but cannot say where text goes once the label is drawn at some pixel size. A screen that draws it has to combine the raw numbers itself, and any second screen must repeat the same arithmetic and rounding. Let the layout report, for a given drawn size, the background image's width and the position and size of the text area inside all four margins. Results must agree with today's left and top placement, never be negative for oversized margins, and be zero horizontally while no label width is set. Existing accessors stay as they are.

The bean is a plain record. Its header comment says each field changes only through its setter, with no checks or derived values, and the comment on width says nothing in the class ties width to labelWidth. So a caller can ask for the ingredients of the text position, but never for the position itself.

The need shows in how the numbers are consumed. The label item view takes its drawn piece width, multiplies it by width over labelWidth to get the image width, then multiplies that by marginLeft for the left offset, and does the same with the image height and marginTop. This tells me the margins are shares of the drawn background image, not pixels or millimetres. The bean says this nowhere. marginRight and marginBottom probably follow the same rule, since they sit beside the other two in the same double type, and I want that written down next to the fields.

I put the arithmetic on the bean because every input except the drawn size is already a field there. Storing computed pixel values is the obvious alternative, but they depend on the size a particular screen draws at, so they would go stale as soon as a setter ran or another screen used the same bean. Computing on each call avoids that and adds no field. The method names do not begin with get and they all take an argument, so a property-based mapper has no reason to treat them as part of the record.

Take labelWidth 40, width 30, marginLeft 0.125 and marginRight 0.25, drawn 400 pixels wide. Today the bean hands back just those four numbers. With the new methods, imageWidth(400) gives 300, contentLeft(400) gives 37 because 37.5 is cut to an int, and contentWidth(400) gives 188, which is 300 less 37 less 75. For an image 200 pixels high with marginTop 0.25 and marginBottom 0.125, contentTop(200) is 50 and contentHeight(200) is 125.

The rounding is deliberate. Multiplying 300 by the remaining share 0.625 gives 187.5, which truncates to 187, and then 37, 187 and 75 add up to 299, one pixel short of the image. Subtracting the two truncated margins keeps the parts adding up to the whole. I also keep the float ratio and the int casts in the form the item view uses, so it could move to these methods later without its text shifting by a pixel.

Two edge cases need a decision. A new instance has labelWidth 0, and a float division by it gives infinity when width is set, which casts to the largest int, so imageWidth returns 0 for any labelWidth that is not positive, and contentLeft and contentWidth follow it to 0. Margins can also add up to more than the image: with marginLeft 0.75 and marginRight 0.5 on a 300 pixel image the remainder is minus 75. contentWidth and contentHeight return 0 there, since a negative view size is no use to a layout. The setters still accept whatever they are given, because rejecting values would change what callers may pass today.

Both comments have to change with this, because each would otherwise be false. The header should still say that a new instance holds 0, false or null, but must admit that the text placement is derived on call. The width comment should say that the two widths are set independently and that only imageWidth relates them. The record is described as Serializable, and new public methods alter the default version id if none is declared. That probably only matters if serialized instances outlive an app update, which still has to be checked; the stored fields themselves do not change.

A test should pin down the worked numbers above, including 188 rather than 187, so that the rounding rule cannot drift. It should also cover a fresh instance returning 0 for all five methods when given a piece width or when given an image height of 0, and the oversized margins giving 0. One more useful check compares contentLeft and contentTop with the item view's own formula over a few drawn sizes.

@@ -2,8 +2,9 @@
  * Serializable record of one label layout: an id and name, int sizes, four double margins,
  * background image strings for the label, for editing and for the chosen state, a list of images
  * to show, a text size and a flag about the preview background. Each field changes only through
- * its setter, with no checks or derived values, so a new instance holds 0, false or null
- * throughout.
+ * its setter, with no checks, so a new instance holds 0, false or null throughout. Where the
+ * text goes on a drawn label is worked out from the sizes and margins on each call and is
+ * never stored.
  */
 package cn.milalia.jj_print.bean;
 
@@ -16,11 +17,15 @@
     //实际标签宽度
     private int labelWidth;
     /**
-     * width is kept apart from labelWidth, and nothing in this class ties the two together or
-     * computes one from the other.
+     * width is kept apart from labelWidth, and setting one never changes the other. Only
+     * imageWidth relates them, as the share of the label that the background image covers.
      */
     private int width;
     private int height;
+    /**
+     * The four margins are shares of the drawn background image: 0.25 is a quarter of its
+     * height for top and bottom, and of its width for left and right.
+     */
     private double marginTop;
     private double marginLeft;
     private double marginRight;
@@ -35,6 +40,30 @@
     private List<String> listShowImage;
     private boolean noPreviewBg;
     private int textSize;
+
+    /**
+     * Height in pixels left for text between the top and bottom margins, never negative.
+     */
+    public int contentHeight(int imageHeight) {
+        int bottom = (int) (imageHeight * marginBottom);
+        return Math.max(0, imageHeight - contentTop(imageHeight) - bottom);
+    }
+
+    public int contentLeft(int pieceWidth) {
+        return (int) (imageWidth(pieceWidth) * marginLeft);
+    }
+
+    public int contentTop(int imageHeight) {
+        return (int) (imageHeight * marginTop);
+    }
+
+    /**
+     * Width in pixels left for text between the left and right margins, never negative.
+     */
+    public int contentWidth(int pieceWidth) {
+        int right = (int) (imageWidth(pieceWidth) * marginRight);
+        return Math.max(0, imageWidth(pieceWidth) - contentLeft(pieceWidth) - right);
+    }
 
     public String getChooseLabelBg() {
         return chooseLabelBg;
@@ -90,6 +119,17 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width in pixels of the background image on a label drawn pieceWidth pixels wide, or 0
+     * while labelWidth is not set.
+     */
+    public int imageWidth(int pieceWidth) {
+        if (labelWidth <= 0) {
+            return 0;
+        }
+        return (int) (pieceWidth * (width * 1f / labelWidth));
     }
 
     public boolean isNoPreviewBg() {
